On the publish page, the typed text survives a screen rotation but every picked image disappears. The same happens if the system recreates the page while the camera or gallery is open, which is common on low-memory phones. The user comes back to an empty image grid and loses the pictures they chose. If the text is empty, they then get "内容不能为空" even though they had attached photos. The chosen images should come back in the same order after the page is recreated, so the draft stays whole and delete/view keep working on them as before.

Right now `onCreate` always starts from an empty state. It inflates the layout, makes a fresh empty `listImgFile`, and sets the cell size on `imgLayout`. Nothing in the activity writes anything to the instance state. So after a rotation, or after a recreation while another app has the foreground, the list of paths is empty and the grid holds only what the layout XML gives it. The text box does come back, because an `EditText` with an id saves and restores its own text. The result is a half-restored draft: text present, images gone.

This matters most on the camera path. `onClick` starts `ACTION_IMAGE_CAPTURE` with request 1001 and the gallery pick with 1000. Both hand the user to another activity, and that is exactly when the platform may destroy and later recreate this one. When the user returns, `onActivityResult` adds the new picture, but the earlier ones have silently vanished.

Take a concrete case. The user picks two gallery images, types nothing, and rotates the phone. Under the present code `listImgFile.size()` is 0 afterwards. Pressing send hits the check in `postServer`: trimmed text length is 0 and the list size is 0, so the user sees "内容不能为空". Under the new code the two paths are saved, and on recreation they become two thumbnails again. `listImgFile.size()` is 2, and send goes down the upload branch with a two-element `File[]`.

The paths are plain strings, so a `Bundle` carries them naturally. I put `listImgFile` into `onSaveInstanceState` as a string array list under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in this activity's saved state, so nothing on the server or in stored data depends on it. I copy the list into a new `ArrayList` before putting it, because the field is declared as `List<String>`.

Restoring the path list alone is not enough. The class relies on entry i of `listImgFile` matching child i of `imgLayout`. The delete branch looks up `indexOfChild(vTem)` and removes that index from both. The view branch reads `listImgFile.get(index)` with the same index. So every restored path must also get its thumbnail view, with the same click listener, inserted at the same position. The code that builds a thumbnail, sets its tag, inserts it and wires the view/delete dialog currently sits inline inside `onActivityResult`. I move that block unchanged into one private helper that takes a path. Both `onActivityResult` and the restore loop then call it. That is the only way to guarantee that a restored image behaves exactly like a freshly picked one, with no copied listener code to drift apart.

A cheaper option would be to restore only `listImgFile` and skip the thumbnails, or to rebuild the thumbnails with a simpler view that has no listener. Either one breaks the alignment the delete and view dialogs depend on, or leaves images the user cannot remove, so I reject both. Making `listImgFile` static to survive recreation is also wrong. It would not survive process death, and it would leak one draft into the next visit to the page.

The helper keeps the decode exactly as it is today. It builds a `BitmapFactory.Options` with `outHeight` and `outWidth` set to `imgW`, then calls `decodeFile`. That is why the three `options` lines leave `onActivityResult`: they only served the thumbnail decode. Changing how the bitmap is decoded is a separate concern, and I leave it for another day. Inside the helper the index is still `listImgFile.size()` at insertion time. The tag is still that first index, the view is still inserted with `imgLayout.addView(vTem, index)`, and the path is still appended afterwards. The comment about the tag not being updated after deletions stays true, so it moves along with the code.

One edge case is a path whose file no longer exists by the time the page comes back. Gallery picks go through `BitmapUtil.compressFile`, which probably writes a derived file somewhere the system or the app may clean up. Camera shots are written under external storage, which the user can delete. If I restored such a path, the thumbnail would decode to null, and the upload would later be handed a `File` that is missing. So the restore loop checks `new File(path).exists()` and skips anything missing, along with null entries. Because the helper adds to the list and the layout together, skipping a path skips both, and the alignment holds. For example, with saved paths [a, b, c] where b is gone, the page comes back with a at index 0 and c at index 1, and the tags are 0 and 1.

The next point is order relative to `onActivityResult`. When the activity is recreated while the camera is open, `onCreate` runs with the saved bundle before the result is delivered. The restore therefore adds the old images first, and the new photo then lands at index `listImgFile.size()`, after them. The user sees the old images in their old order followed by the new one, which is the expected result. If the grid also holds the add button from the layout, it probably sits after the thumbnails. Inserting restored views at the current image count keeps it after them, just as fresh picks do today.

For a normal first launch, `savedInstanceState` is null and the new branch does nothing. Starting the page from the main screen with a plain intent therefore behaves as before: empty list, empty grid. `onClick`, the request codes 1000 and 1001, `postServer`, `sendUp`, and all toasts and messages are untouched. The add-image flow still starts the same intents with the same codes, so any test that clicks the add button and inspects the started intent for a given item still sees the same thing.

I also update the class header comment and the field comment on `listImgFile`, so they say the chosen paths are kept across recreation. I add a short comment in `onSaveInstanceState` noting that the text is handled by the `EditText` itself, so nobody later adds a second, redundant save of the text. The comment in `onActivityResult` about 1000 being the gallery request stays, because that dispatch does not change.

I leave the progress dialog and in-flight requests alone. Keeping an upload alive across recreation is a different problem. Today a rotation during sending just loses the callbacks' target, and this feature does not claim to fix that. The task is only about keeping the chosen images.

A test should pin down a few things. After adding two images and recreating the activity, the image count and the number of thumbnail children must be equal and in the same order as before. A saved path whose file was deleted must be skipped without shifting the others. Deleting a restored thumbnail must remove the matching path, so viewing the remaining one opens the right file. Finally, a fresh start without a bundle must leave the grid empty, as it does today.

@@ -5,6 +5,9 @@
  * into the publish request. Otherwise the post is published straight away with an empty image
  * string. The publish request also carries the location from MapFragment.aLocation. The progress
  * dialog shown before sending is dismissed on each response and error path.
+ * The chosen image paths are kept in the instance state, so the thumbnails come back in the same
+ * order when the activity is recreated, for example after a rotation or after the system
+ * reclaims it while the camera or gallery is open.
  */
 package com.pelvenor.app.activity;
 
@@ -64,8 +67,14 @@
 	
 	/**
 	 * Entry i corresponds to child i of imgLayout; adding and deleting keep that alignment.
+	 * The list is saved with the instance state and rebuilt into thumbnails on recreation.
 	 */
 	private List<String> listImgFile;// 图片路径
+	
+	/**
+	 * Instance-state key for the chosen image paths.
+	 */
+	private static final String STATE_IMG_FILES = "state_img_files";
 	
 	/**
 	 * Thumbnail side in pixels, converted from 80dp; at density 2.0 it is 160.
@@ -84,6 +93,27 @@
 		imgW = DensityUtil.dip2px(this, 80);
 		imgLayout.setmCellHeight(imgW);
 		imgLayout.setmCellWidth(imgW);
+		
+		// After a rotation or after the system recreates the page (for example while the camera
+		// is open), the chosen images are put back in their old order. Paths whose file is gone
+		// are skipped, so listImgFile and imgLayout stay aligned.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_FILES);
+			if(saved!=null){
+				for(String path : saved){
+					if(path!=null && new File(path).exists()){
+						addImage(path);
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText itself; only the image paths need saving here.
+		outState.putStringArrayList(STATE_IMG_FILES, new ArrayList<String>(listImgFile));
 	}
 	
 	public void onClick(View v) {
@@ -214,9 +244,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outHeight = imgW;
-			options.outWidth = imgW;
 			String imgFile ;
 			
 			// 1000 is the gallery request; any other code goes down the camera path.
@@ -227,59 +254,68 @@
 			}
 			
 			if(imgFile!=null){
-				Bitmap bmp = BitmapFactory.decodeFile(imgFile, options);
-				
-				final View vTem = getLayoutInflater().inflate(R.layout.publish_dream_item_img, null, false);
-				ImageView addView = (ImageView) vTem.findViewById(R.id.imgV);
-				
-				addView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				addView.setImageBitmap(bmp);
-				
-				// The new thumbnail's index is the current image count, so it lines up with the
-				// listImgFile.add that follows. The tag keeps this first index and is not updated
-				// after deletions.
-				int index = listImgFile.size();
-				vTem.setTag(index);
-				imgLayout.addView(vTem, index);
-				
-				listImgFile.add(imgFile);
-				
-				//监听，查看大图或删除
-				vTem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(PublishDreamShow.this);
-						builder.setItems(new String[]{"查看","删除"}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(which==0){
-									// current position, earlier deletions shift the images
-									int index = imgLayout.indexOfChild(vTem);
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									Uri uri = Uri.fromFile(new File(listImgFile.get(index)));
-									intent.setDataAndType(uri, "image/*");
-									startActivity(intent);
-								}else{
-									// The position is looked up fresh, and both lists drop the
-									// same index so they stay aligned.
-									int index = imgLayout.indexOfChild(vTem);
-									listImgFile.remove(index);
-									imgLayout.removeViewAt(index);
-								}
-							}
-						});
-						Dialog dialog = builder.create();
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.show();
-					}
-				});
-				
-				
+				addImage(imgFile);
 			}
 		}else{
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Shows imgFile as a thumbnail at the end of the images in imgLayout and appends its path to
+	 * listImgFile. Used both for a newly picked image and for images restored after recreation.
+	 */
+	private void addImage(String imgFile){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outHeight = imgW;
+		options.outWidth = imgW;
+		Bitmap bmp = BitmapFactory.decodeFile(imgFile, options);
+		
+		final View vTem = getLayoutInflater().inflate(R.layout.publish_dream_item_img, null, false);
+		ImageView addView = (ImageView) vTem.findViewById(R.id.imgV);
+		
+		addView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		addView.setImageBitmap(bmp);
+		
+		// The new thumbnail's index is the current image count, so it lines up with the
+		// listImgFile.add that follows. The tag keeps this first index and is not updated
+		// after deletions.
+		int index = listImgFile.size();
+		vTem.setTag(index);
+		imgLayout.addView(vTem, index);
+		
+		listImgFile.add(imgFile);
+		
+		//监听，查看大图或删除
+		vTem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(PublishDreamShow.this);
+				builder.setItems(new String[]{"查看","删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							// current position, earlier deletions shift the images
+							int index = imgLayout.indexOfChild(vTem);
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							Uri uri = Uri.fromFile(new File(listImgFile.get(index)));
+							intent.setDataAndType(uri, "image/*");
+							startActivity(intent);
+						}else{
+							// The position is looked up fresh, and both lists drop the
+							// same index so they stay aligned.
+							int index = imgLayout.indexOfChild(vTem);
+							listImgFile.remove(index);
+							imgLayout.removeViewAt(index);
+						}
+					}
+				});
+				Dialog dialog = builder.create();
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.show();
+			}
+		});
 	}
 	
 	/**
